A heat exchanger element only answers its inlet and outlet neighbours when all four connection positions are filled. With fewer connections, asking for the outlet neighbours throws, and a connection without a target yields null. Visitors and validation code have no way to ask up front whether the element is completely wired, so they must catch exceptions or guess. Offer a direct check for this.

Right now getInletIn, getInletOut, getOutletIn and getOutletOut each read a fixed position, 0 to 3, from getConnections() and return that connection's getTo(). The comment above the first one already admits the weakness: with fewer than four connections, get throws IndexOutOfBoundsException. The only way for outside code to tell whether an exchanger is wired on all four sides is to call the accessors and catch the exception. A connection that exists but has no target passes silently as null. That is awkward for anything that walks a strand. forward returns null, so the visitors choose the air path through an exchanger themselves and probably need to know first whether that path is complete.

I will add a public boolean query, isFullyConnected, on this class. It sits next to slots(), because it takes the number of positions from slots().length() rather than from a separate literal 4. slots() returns "IOIO", the order the four accessors assume, so the check follows the pattern if a subclass ever changes it, while the accessors keep reading fixed positions 0 to 3. The query first compares getConnections().size() with that count and returns false when there are fewer. It then returns false if any of the positions has a null getTo(), and true otherwise. I am deliberately not changing the accessors: they keep throwing IndexOutOfBoundsException and returning null exactly as now. The compact device and the two heat exchanger element subclasses inherit them, and their callers should see no difference. The only other change is to the comment in getInletIn, which gains a pointer to the new check.

I considered making the accessors return null for a missing position instead of throwing. That would quietly change what existing callers get and would blur a missing connection with a connection that has no target. I also considered a helper that throws a clearer exception. That is still an exception for a normal question. A side-effect-free query leaves the current contract intact and gives callers a way to avoid it. The method is not on the AbstractHeatExchangerElement interface, so code holding only the interface type would need the implementation type. Moving it onto the generated interface is a larger, separate step.

Edge cases. More than four connections is fine: only the first slots().length() positions are inspected, and those are the ones the accessors read. Zero connections gives false without touching get. A connection whose target is still an unresolved proxy probably counts as connected, because only null is rejected.

Examples. With three connections, all with targets, getOutletOut today throws IndexOutOfBoundsException. It still does, but isFullyConnected returns false beforehand. With four connections where position 2 has no target, getOutletIn returns null and isFullyConnected returns false. With four targeted connections, it returns true. A test should cover zero, three and four connections, a null target in each position, and a fifth extra connection still giving true.

@@ -144,6 +144,7 @@
 	@Override
 	public BaseElement getInletIn() {
 		// Expects at least four connections; with fewer, get throws IndexOutOfBoundsException.
+		// isFullyConnected tells beforehand whether all four positions have a target.
 		// Positions are used instead of slot letters because 'I' and 'O' each appear twice in
 		// slots().
 		return getConnections().get(0).getTo();
@@ -298,6 +299,25 @@
 	}
 
 	/**
+	 * Tells whether every position named by slots() has a connection with a target, so that
+	 * getInletIn through getOutletOut can be called without running past the end of the
+	 * connections and each returns a non-null element. Connections beyond those positions are
+	 * ignored.
+	 */
+	public boolean isFullyConnected() {
+		int positions = slots().length();
+		if (getConnections().size() < positions) {
+			return false;
+		}
+		for (int position = 0; position < positions; position++) {
+			if (getConnections().get(position).getTo() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * An exchanger does not pass a walk on by itself: the visitors choose the air path.
 	 */
 	@Override
